The test host can make the player's surface appear the way a device does, but never make it go away again. Tests cannot cover the player losing its surface, as when it is covered or the screen turns off. The host should offer that step too.

Today surfaceAppears finds the SurfaceView under the decor view and takes Robolectric's fake holder from it. It wraps that holder in a proxy that answers getSurfaceFrame with a Rect of the given size, because the fake holder does not know its frame. It then calls surfaceCreated and surfaceChanged on every registered callback and lets one frame of the clock run. Nothing calls surfaceDestroyed. A test can only bring the surface into existence. The path where the player loses its surface mid-playback, and may have to stop drawing or release the display, cannot be exercised through the host.

I want a surfaceDisappears(Activity) that mirrors surfaceAppears. The lookup of the fake holder and the proxy that knows its frame are exactly what it needs too, so I move them into two private helpers, fakeHolder and deviceHolder, and have both public methods use them. I could call surfaceDestroyed with the bare fake holder instead. But then a callback that asks it for its frame would get the fake's answer rather than a device-like one, and the two entry points would hand callbacks different kinds of holders.

For the destroyed holder I pass an empty Rect, since no surface is left to have a size. After the callbacks the method runs idle(), as surfaceAppears does, so any work the player posts in response gets done. surfaceAppears behaves as before. surfaceAppears(activity, 1280, 720), the call that start makes, still hands the callbacks a holder whose getSurfaceFrame is Rect(0, 0, 1280, 720) and still calls surfaceCreated then surfaceChanged with RGBA_8888. The surface can also come back afterwards, because surfaceAppears can simply be called again.

A test should start playback with start, wait for playing, call surfaceDisappears and then check what the player shows or stops doing. Calling surfaceAppears again should then show that playback can pick up on a fresh surface.

@@ -74,12 +74,8 @@
     }
 
     public static void surfaceAppears(Activity activity, int width, int height) {
-        SurfaceView surfaceView = find(activity.getWindow().getDecorView(), SurfaceView.class);
-        final ShadowSurfaceView.FakeSurfaceHolder fake = shadowOf(surfaceView).getFakeSurfaceHolder();
-        final Rect frame = new Rect(0, 0, width, height);
-        // a device's holder knows its frame; Robolectric's fake one does not
-        SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(Host.class.getClassLoader(), new Class<?>[] {SurfaceHolder.class},
-                (proxy, method, args) -> method.getName().equals("getSurfaceFrame") ? frame : method.invoke(fake, args));
+        ShadowSurfaceView.FakeSurfaceHolder fake = fakeHolder(activity);
+        SurfaceHolder holder = deviceHolder(fake, new Rect(0, 0, width, height));
         for (SurfaceHolder.Callback callback : fake.getCallbacks()) {
             callback.surfaceCreated(holder);
             callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
@@ -100,6 +96,26 @@
             }
         }
         return null;
+    }
+
+    /** The surface goes away, as on a device when the player is covered or the screen turns off. */
+    public static void surfaceDisappears(Activity activity) {
+        ShadowSurfaceView.FakeSurfaceHolder fake = fakeHolder(activity);
+        SurfaceHolder holder = deviceHolder(fake, new Rect());
+        for (SurfaceHolder.Callback callback : fake.getCallbacks()) {
+            callback.surfaceDestroyed(holder);
+        }
+        idle();
+    }
+
+    private static ShadowSurfaceView.FakeSurfaceHolder fakeHolder(Activity activity) {
+        return shadowOf(find(activity.getWindow().getDecorView(), SurfaceView.class)).getFakeSurfaceHolder();
+    }
+
+    /** A device's holder knows its frame; Robolectric's fake one does not. */
+    private static SurfaceHolder deviceHolder(ShadowSurfaceView.FakeSurfaceHolder fake, Rect frame) {
+        return (SurfaceHolder) Proxy.newProxyInstance(Host.class.getClassLoader(), new Class<?>[] {SurfaceHolder.class},
+                (proxy, method, args) -> method.getName().equals("getSurfaceFrame") ? frame : method.invoke(fake, args));
     }
 
     public static String playlist(String name) {
